Writing a Module to a parcel can store an item count that disagrees with the containers that follow it. The item list may be replaced or altered while it is being written, and setting it to null at that moment crashes the write. Reading hides such damage: any non-zero presence flag counts as "present", and a negative item count quietly gives an empty list. The count and the containers should always describe the same list. A parcel with an impossible flag or count should fail with the platform's bad-parcel exception, naming the field. The parcel layout and the results for sound parcels must stay as they are.

The item part of writeToParcel touches the items property three times: once for the null check, once for the size, and once for the loop. Because items is a var, nothing ties those three reads to the same list. The existing comment explains the `!!` as a way around the missing smart cast, but the missing smart cast is the compiler pointing at exactly this problem: the value may differ from one read to the next.

Take a Module whose items holds two containers, A and B. The null check passes, the flag 1 is written and the count 2 is written. If another thread then assigns a list of three containers, the loop reads the property again and writes three payloads after a count of 2. If the assignment is null instead, the `!!` throws a NullPointerException halfway through the write. If the list is an ordinary ArrayList changed in place during the loop, the iterator probably throws a ConcurrentModificationException.

Whether any code in the program really reassigns items from another thread while a Module is being parcelled still has to be checked. The class invites it, though, by making this one property mutable, and the cost of getting it wrong is high because the format has no separators. I would rather have the method be correct on its own than depend on every holder of a Module being careful.

The damage also does not stay where it starts. With a count of 2 and three payloads, createFromParcel restores two containers and returns, leaving the third unread. ModuleResponse restores modules through Module.createFromParcel, probably one after another from the same parcel, so the next Module would begin in the middle of that leftover container. Its readString for the title would take whatever bytes are there, and every flag after it would be off.

The reading side makes this hard to diagnose. Each flagged field only asks whether the int equals 0, so a stray 7 where the layoutType flag belongs is taken as "present" and LayoutType.CREATOR is let loose on unrelated data. The item count is trusted in the same way: with a count of -3, `0 until s` is an empty range, so the result is an empty list that looks perfectly legitimate. The writer can produce neither value, since it only ever writes 0 or 1 as a flag and a list size as a count.

On the writing side I take one copy of the list before the null check and use it for all three steps. A plain local reference would settle the reassignment case, but the size and the loop would still see in-place changes to the same list object. Copying with toList closes that as well once the copy is taken. The example above then writes flag 1, count 2, A and B, whatever happens to the property afterwards, and a concurrent null no longer matters because the local value cannot change.

The copy is shallow, which is enough here: the count depends only on how many containers there are, and each container still writes itself. It is not a lock either, so a change that lands during the copying itself is still up to the list implementation. Guarding against that would need every place that modifies the list to share a lock, which this class cannot impose. What it can guarantee is that the count and the loop work from the same elements.

On the reading side the six flagged fields all follow the same pattern, so I put the flag check in one private helper that takes the field name and a reader for the value. It returns null for 0, calls the reader for 1, and throws BadParcelableException for anything else. Repeating the three-way check in each run block would be six chances to get it slightly wrong. A flag of 7 for layoutType now stops with a message naming layoutType and the 7, and a count of -3 stops with a message naming items and the -3.

BadParcelableException is the platform's own signal for a parcel that cannot be read, and it is a runtime exception, so the signature of createFromParcel does not change. I considered returning null for a bad flag, but the position in the parcel is already wrong by then and the fields after it would be garbage too. Stopping at the first impossible value keeps the failure near its cause.

I leave the layout alone. Putting a length in front of each container would let the reader resynchronise, but it would alter what is written, and anything that already holds a parcelled Module would stop matching. The order of reads matters just as much, and Kotlin evaluates constructor arguments from left to right, so the helper calls consume the parcel in the same sequence as the run blocks do. A 0 flag for items still gives null, and flag 1 with count 0 still gives an empty list.

The checks do not catch everything. Misaligned data can happen to contain a 0 or a 1 where a flag is expected, and reading an int past the end of a parcel gives 0, which looks like an absent field. A count that is too large but positive also gets through to ModuleContainer.CREATOR. I do not add a check on the remaining data, because it would rest on assumptions about how much each container writes.

A test should round-trip a Module with all fields null, one with every field set and two containers, and one with an empty list, expecting equal structure back. It should hand-build a parcel with 7 as the layoutType flag and another with -3 as the count, and expect BadParcelableException from both. For the writer, a list whose contents change after it has been copied, for instance from inside a container's own write, should still give a count that matches the payloads. The header comment needs to follow too, since it describes the reader in terms of run blocks.

@@ -3,11 +3,13 @@
  * and items, its sort order, and the ModuleContainer entries it shows. writeToParcel writes the
  * title, then a 0/1 flag for each of the five typed fields, followed by that value's own data when
  * the flag is 1. It then writes the item list as a flag, a count and each container in turn.
- * createFromParcel reads the same sequence with one run block per flagged field, so the two
- * methods must always change together.
+ * createFromParcel reads the same sequence with one readFlagged call per flagged field, so the two
+ * methods must always change together. A flag or count that writeToParcel cannot have written
+ * raises BadParcelableException.
  */
 package dk.solribex.valdemarsro.api.model.frontpage
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -53,18 +55,20 @@
             parcel.writeInt(1)
             sortType.writeToParcel(parcel, flags)
         }
-        if (items == null) {
+        // items is a var and its list may be changed elsewhere, so the null check, the count and
+        // the loop all work on one copy. Otherwise the count could disagree with the containers.
+        val containers = items?.toList()
+        if (containers == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // items is a var, so it cannot be smart-cast after the null check and is read through
-            // !!. The count written here tells the reader how many containers to restore.
-            parcel.writeInt(items!!.size)
+            // The count written here tells the reader how many containers to restore.
+            parcel.writeInt(containers.size)
 
             // Containers are written back to back with no separator, so ModuleContainer.CREATOR
             // must consume exactly what its writeToParcel wrote, or every later container is
             // misread.
-            for (m in items!!) {
+            for (m in containers) {
                 m.writeToParcel(parcel, flags)
             }
         }
@@ -78,30 +82,22 @@
         override fun createFromParcel(parcel: Parcel): Module {
             return Module(
                     parcel.readString(),
-                    parcel.run {
-                        // Each run block reads its flag before calling the matching CREATOR,
-                        // mirroring the write order. A 0 flag consumes one int and leaves the
-                        // field null.
-                        if (readInt() == 0) null else LayoutType.CREATOR.createFromParcel(parcel)
-                    },
-                    parcel.run {
-                        if (readInt() == 0) null else CellType.CREATOR.createFromParcel(parcel)
-                    },
-                    parcel.run {
-                        if (readInt() == 0) null else CellShape.CREATOR.createFromParcel(parcel)
-                    },
-                    parcel.run {
-                        if (readInt() == 0) null else ItemType.CREATOR.createFromParcel(parcel)
-                    },
-                    parcel.run {
-                        if (readInt() == 0) null else SortType.CREATOR.createFromParcel(parcel)
-                    },
-                    parcel.run {
+                    // Each call reads its flag before calling the matching CREATOR, mirroring the
+                    // write order. A 0 flag consumes one int and leaves the field null.
+                    readFlagged(parcel, "layoutType") { LayoutType.CREATOR.createFromParcel(it) },
+                    readFlagged(parcel, "cellType") { CellType.CREATOR.createFromParcel(it) },
+                    readFlagged(parcel, "cellShape") { CellShape.CREATOR.createFromParcel(it) },
+                    readFlagged(parcel, "itemType") { ItemType.CREATOR.createFromParcel(it) },
+                    readFlagged(parcel, "sortType") { SortType.CREATOR.createFromParcel(it) },
+                    readFlagged(parcel, "items") {
                         // For example, two containers are written as flag 1, count 2 and then two
                         // container payloads, so this loop calls ModuleContainer.CREATOR twice. A
                         // 0 flag gives null items rather than an empty list.
-                        if (readInt() == 0) null else ArrayList<ModuleContainer>().apply {
-                            val s = parcel.readInt()
+                        val s = it.readInt()
+                        if (s < 0) {
+                            throw BadParcelableException("Module items: negative count $s")
+                        }
+                        ArrayList<ModuleContainer>().apply {
                             for (i in 0 until s) {
                                 add(ModuleContainer.CREATOR.createFromParcel(parcel))
                             }
@@ -112,5 +108,16 @@
         override fun newArray(size: Int): Array<Module?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a 0/1 flag and, when it is 1, the value behind it. Any other flag means the parcel
+        // is out of step with writeToParcel, so reading on would only produce garbage.
+        private fun <T> readFlagged(parcel: Parcel, field: String, read: (Parcel) -> T): T? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> read(parcel)
+                else -> throw BadParcelableException("Module $field: expected flag 0 or 1, found $flag")
+            }
+        }
     }
 }
